ViewSwitcherView never takes its size from the child it shows. With a wrap-content height it grows to all the space on offer, and in a parent that sets no limit it shrinks to its minimum size, whatever the child needs. Please let callers opt in, from code, to having the view wrap the shown child including its margins, and follow along when another index is shown. Dimensions the parent fixes exactly must stay as given, and the minimum size should still count. With no child at the index, only the minimum size should remain. Anyone who does not opt in must see today's sizes.

Today onMeasure hands this view's own specs to the child at showViewIndex and then calls super.onMeasure, which is View's default measuring. That default never looks at the child. For an exact or at-most spec it takes the full spec size, and for an unspecified one it takes the suggested minimum. The comment above the method says as much: the view does not wrap the child. So the child's measured size is computed and then has no influence on the switcher.

A concrete case: the parent gives an exact width of 300 and an at-most height of 1000, and the shown child has margins of 8 on every side and needs a height of 50. At present the child is measured against 300 and 1000 unchanged and the switcher reports 300x1000, so a child that fills the view inside its margins is stretched to a height of 984. If the height spec is unspecified instead, as in a scrolling parent, the switcher reports only its minimum height, which is 0 when none is set, and the child effectively disappears.

The default has to stay as it is. Screens may well depend on the switcher taking all the offered room, and the code that already constructs it with just a context must get the same sizes as before. I therefore want an opt-in boolean, false by default, whose setter requests a layout in the same way showViewIndex does. I keep it as a property set from code, because an XML attribute would need a styleable entry that lives outside this class.

When the option is on, onMeasure branches off before the existing loop and leaves that loop and the super call alone. The new path looks the child up by index and does not consult its visibility. That matters because visibility only switches during the layout pass: right after an index change the newly chosen child can still be GONE when measuring runs. Skipping GONE children, as many containers do, would size the switcher for the wrong content.

ViewGroup's measureChildWithMargins looks like the obvious helper, but it also subtracts this view's padding. The class describes its child as filling the view inside the child's margins, with no mention of padding, so a size that included padding would disagree with the bounds the child receives. I subtract margins only. For a dimension the parent fixes exactly, the child gets an exact spec less its margins, since it is going to fill that space anyway. For the other modes getChildMeasureSpec applies, so a fixed height in the child's layout params is respected.

With the same example and the option on, the child is measured with an exact width of 284 and an at-most height of 984, and comes out at 284x50. Adding the margins gives 300x66, and resolveSize keeps the width at 300 and accepts 66 because it is below 1000. The filled area is then 284x50, exactly what the child measured, so nothing is stretched. With an unspecified height and a wrap-content child that still wants 50, the result is again 66 rather than the minimum.

There are cases where the resolved size and the child's first measurement differ. A minimum height of 100 makes the switcher 100 tall, leaving 84 for a child that measured 50; a child with a fixed height of 1200 under an at-most limit of 1000 is cut to 984. Since the child fills the view either way, I measure it a second time with exact specs for the filled area, but only when the sizes disagree. Otherwise its content would be arranged for one size and drawn in another. Margins larger than the view are clamped to a filled size of zero so no negative size goes into a spec.

An index with no child is a legitimate state here, since the class documents that it leaves every child GONE. getChildAt returns null for such an index, so the wrapping path falls back to the suggested minimum resolved against the specs. Deferring to the default measuring would claim the whole 1000 in the example for nothing at all, which is hardly wrapping.

The new path reads margins through the same LayoutParams cast that layout uses, and checkLayoutParams already exists to keep that cast valid, so its comment should mention both places. The comment on onMeasure and the description at the top also need to say that ignoring the child's size is now the default rather than the only behaviour.

Tests should pin the default first: 300x1000 for the example with the option untouched. Then, with it on, 300x66 for the same specs, a new height after showViewIndex moves to a taller child, the minimum size for an index outside the range, and an exact height left as given. One more should set a minimum height of 100 and check that the child ends up measured at 84.

@@ -2,7 +2,8 @@
  * Shows only the child whose index matches showViewIndex and lays it out to fill this view inside
  * its margins, while every other child is set GONE during layout. Changing the index requests a
  * new layout, and that layout pass is where visibility actually switches. An index outside the
- * child range leaves every child GONE.
+ * child range leaves every child GONE. By default the size of this view does not depend on the
+ * shown child; wrapShownView makes it follow that child.
  */
 package soft.eac.customviews
 
@@ -15,7 +16,7 @@
 
     /**
      * Only this LayoutParams passes, so other params are converted through
-     * generateLayoutParams(p), which keeps the cast in onLayout valid.
+     * generateLayoutParams(p), which keeps the casts in onLayout and measureWrapped valid.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams): Boolean {
         return p is LayoutParams
@@ -37,6 +38,17 @@
      * The attribute value, default 0, replaces the initial -1 when init runs.
      */
     var showViewIndex: Int = -1
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When true, a dimension that the parent does not fix exactly follows the shown child plus its
+     * margins, but not below the minimum size. With no child at showViewIndex only the minimum
+     * size remains.
+     */
+    var wrapShownView: Boolean = false
         set(value) {
             field = value
             requestLayout()
@@ -77,11 +89,16 @@
     }
 
     /**
-     * Only the shown child is measured, with this view's specs passed unchanged and margins not
-     * subtracted. This view's own size comes from View's default measuring, so it does not wrap
-     * the child.
+     * Only the shown child is measured. Unless wrapShownView is set, it gets this view's specs
+     * unchanged and margins not subtracted, and this view's own size comes from View's default
+     * measuring, so it does not wrap the child.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (wrapShownView) {
+            measureWrapped(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val childCount = this.childCount
 
         if (childCount > 0) {
@@ -96,6 +113,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * The child is found by index alone, because its visibility only switches in onLayout. Padding
+     * is left out, as onLayout ignores it too.
+     */
+    private fun measureWrapped(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val view: View? = getChildAt(showViewIndex)
+
+        if (view == null) {
+            setMeasuredDimension(resolveSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(suggestedMinimumHeight, heightMeasureSpec))
+            return
+        }
+
+        val layoutParams = view.layoutParams as LayoutParams
+        val marginsX = layoutParams.leftMargin + layoutParams.rightMargin
+        val marginsY = layoutParams.topMargin + layoutParams.bottomMargin
+
+        view.measure(shownViewSpec(widthMeasureSpec, marginsX, layoutParams.width), shownViewSpec(heightMeasureSpec, marginsY, layoutParams.height))
+
+        val width = resolveSize(maxOf(view.measuredWidth + marginsX, suggestedMinimumWidth), widthMeasureSpec)
+        val height = resolveSize(maxOf(view.measuredHeight + marginsY, suggestedMinimumHeight), heightMeasureSpec)
+        setMeasuredDimension(width, height)
+
+        // onLayout stretches the child to this area, so its measured size has to match.
+        val filledWidth = maxOf(width - marginsX, 0)
+        val filledHeight = maxOf(height - marginsY, 0)
+        if (view.measuredWidth != filledWidth || view.measuredHeight != filledHeight) {
+            view.measure(
+                MeasureSpec.makeMeasureSpec(filledWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(filledHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    private fun shownViewSpec(spec: Int, margins: Int, childDimension: Int): Int {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.makeMeasureSpec(maxOf(MeasureSpec.getSize(spec) - margins, 0), MeasureSpec.EXACTLY)
+        }
+        return getChildMeasureSpec(spec, margins, childDimension)
+    }
+
     class LayoutParams : ViewGroup.MarginLayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
         constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
